The summary checks stop short in two places. The percentage-sum check runs only on the month list. The year list gets only a pie check, so rounding its group shares row by row would go unnoticed. No test puts two level-2 categories under one level-1 name, so nothing shows that the year summary merges them into a single group while the month summary lists them apart. Nothing checks that entries booked elsewhere stay off the dashboard until it reloads. Nothing checks that a pie with few categories gets no "rest" slice.

The summary test books seven entries straight through SCAccount, one per level-2 category and one level-2 per level-1 group. It then walks the month list's rows, cuts each tvRight text at the percent sign and sums the values in BigDecimal. The expected total is 100.00. The comment explains why this matters: rounded one by one, the seven shares of 462 add up to 100.01. After that the test switches to the year fragment. There it only checks the pie's label order and the rest slice's value. It never reads the year list's group rows, so a year adapter that rounds each group on its own would pass.

This is a real gap. In this data every level-1 group holds exactly one child, so the year group shares equal the month shares: 21.65, 19.48 and so on, which round to 100.01. The month check proves the month adapter shares out its rounding. Nothing proves the same of the year adapter, which is written separately and computes its own group totals. The fix is to read the year list's group views and apply the same exact sum, also confirming seven groups.

Rather than copy the summing loop, I pull it into a small helper that takes a list of row views and returns the BigDecimal sum of their tvRight shares. Two more helpers build that list. One draws every row of a ListView through its adapter with a null convertView, as the loop does now. The other draws every group of an ExpandableListView through getGroupView, as the first test does for group 0. The month loop then becomes a call to these helpers. Its two assertions stay: seven rows, counted through the adapter, and a sum of exactly 100.00. The comment about cutting at the percent sign and summing with no drift moves onto the helper, so it still describes the code.

The second gap is the one the year summary exists for: several level-2 categories under one level-1 name. Every test so far books a single child per group. So "the year list groups by level-1 name" is never tested against a case where grouping changes anything. A year fragment that simply mirrored the month rows would pass today. I want a test that adds one level-1 category with two children through SCAccount.addCategory. It books both children plus one built-in category, then reads both summaries.

For amounts I pick 90 on the built-in 201, which the existing summary test shows is 保养费 under 保养维修. The two children, 门票 and 住宿 under 旅行, get 60 and 40. The total is 190. The month list should have three rows. Ninety of 190 is 0.47368…, shown as 47.37%. Sixty of 190 is 0.31578…, so 31.58%. Forty of 190 is 0.21052…, so 21.05%. These three add up to exactly 100.00.

In the year list, 旅行 has 60 + 40 = 100, which is 0.52631…, shown as 52.63%. 保养维修 has 90, again 47.37%. That pair also sums to 100.00. The split is chosen so the grouped total of 旅行 beats 保养维修 while its children alone do not. A year list that mirrored the month rows would show 门票 at 60 and could not produce "旅行 ￥ 100.00 52.63%". An unbalanced split also avoids a tie, so the pie's descending order is determined.

I compare the rows as a set of "left middle right" strings rather than by position. The existing tests pin the pie's order (descending amount) but never the list's order. Fixing a list order here would assert something the file does not rest on. The format follows what the first test reads: the month row is "保养费", "￥ 450.50", "100.00%", and the group row is "保养维修 ￥ 450.50 100.00%". So the expected strings are "保养费 ￥ 90.00 47.37%" and "旅行 ￥ 100.00 52.63%".

A third helper turns a list of row views into that set. To check that both children sit under the single group, I find the group whose tvLeft is 旅行. I then ask the expandable adapter for getChildrenCount on that group and expect 2. The set assertion before it guarantees the group exists, so the index search cannot come back empty once that assertion has passed.

The pies get checked too, in the case the summary test cannot reach. Its comment says six labels mean five slices plus one for the rest. With only three month categories and two year groups, there is nothing left over. The labels should be the categories themselves, in descending amount, with no 其它: 保养费, 门票, 住宿 for the month, and 旅行, 保养维修 for the year. Waiting on labelTexts.size() doubles as the load signal, as the summary test already uses it. That is safe because the pie is drawn from the same loaded data as the list.

The same test covers the dashboard. The book helper's comment says these entries reach the screens only when they load again, and nothing pins that down. Right after booking, tvMaintainCosts should still read "￥ 0.00", the value the first test checks at the start. After dashboard.pause().resume() it should settle on "￥ 90.00". That is the maintenance total in the dashboard's own two-decimal format. It is driven here by an entry that never passed through the charge screen. Only 201 lands in the maintenance total, which the first test shows is the maintenance tile's category.

I considered putting the grouped case into the existing summary test by giving one of its own level-1 categories a second child. That would change the seven-category, six-slice arithmetic the rest slice and the 100.01 rounding trap depend on. It would also weaken what that test isolates. A separate test with its own phone number, 13800010006, keeps both sets of numbers simple. openBook clears the cache and category tables, so the new user starts clean like the others.

Edge cases. The helper that sums shares relies on every tvRight containing a percent sign, as the month loop already did. A row without one would make substring fail loudly rather than pass silently. That is what a test should do. The set comparison would hide duplicate rows. With three distinct names in the month and two distinct groups in the year, duplicates would also change the size-based pie waits and the group count, so nothing slips through.

Only java.util.HashSet and java.util.Set are new imports. BigDecimal, ArrayList and List are already imported, and everything else the new code calls is already used in the file in the same way. All existing checks stay: the summary test still asserts seven month rows, the exact 100.00 month sum, both pies' labels and both 13.42 rest values. It gains the year-list sum and group count on top.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -468,16 +470,10 @@
         // is done: five slices plus one for the rest.
         AppHost.waitFor(() -> month.labelTexts.size() == 6);
         ListView list = (ListView) month.getView().findViewById(R.id.lvMonthSummary);
-        BigDecimal sum = BigDecimal.ZERO;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String percent = text(list.getAdapter().getView(i, null, list), R.id.tvRight);
-            // Each row's share is cut at the percent sign and summed exactly in BigDecimal, so
-            // reaching 100.00 needs the shown two-decimal values to add up with no drift.
-            sum = sum.add(new BigDecimal(percent.substring(0, percent.indexOf('%'))));
-        }
+        List<View> monthRows = monthRows(list);
         // All seven categories are listed, even though the pie keeps only five of them.
         assertEquals(7, list.getAdapter().getCount());
-        assertEquals(new BigDecimal("100.00"), sum);
+        assertEquals(new BigDecimal("100.00"), percentSum(monthRows));
         // Slices follow descending amount: the four built-in categories at 100 to 70, then 门票 at
         // 60, while 车位费 (50) and 轮毂 (12) fall into the rest.
         assertEquals(Arrays.asList("油费", "保养费", "洗车", "保险费", "门票", "其它"), month.labelTexts);
@@ -492,6 +488,64 @@
         // slice match the month pie.
         assertEquals(Arrays.asList("经常费用", "保养维修", "爱车美容", "保险年检", "旅行", "其它"), year.labelTexts);
         assertEquals(13.42f, year.values.get(5), 0.001f);
+        // With one child per group the year list has the same seven shares, so its group rows must
+        // add up to 100.00 as well instead of the 100.01 that row-by-row rounding gives.
+        List<View> yearRows = yearGroupRows((ExpandableListView) year.getView().findViewById(R.id.lvYearSummary));
+        assertEquals(7, yearRows.size());
+        assertEquals(new BigDecimal("100.00"), percentSum(yearRows));
+    }
+
+    /**
+     * Entries booked past the charge screen reach the dashboard only when it loads again. Two
+     * level-2 categories under one level-1 name are listed apart in the month summary, but add up
+     * to a single group holding both as children in the year summary.
+     */
+    @Test
+    public void twoChildrenOfOneCategoryAreOneGroupInTheYearSummary() throws Exception {
+        HandAccountMainActivity book = openBook("13800010006");
+        JSONArray trip = new JSONArray().put(new JSONObject().put("Name", "旅行").put("Lv", "1").put("PrName", ""))
+                .put(new JSONObject().put("Name", "门票").put("Lv", "2").put("PrName", "旅行"))
+                .put(new JSONObject().put("Name", "住宿").put("Lv", "2").put("PrName", "旅行"));
+        assertTrue(SCAccount.addCategory(trip));
+        // 90 on the built-in 保养费 (201), 60 and 40 on the two children: 190 in all, so 旅行 at 100
+        // outweighs 保养维修 at 90 only once its children are added together.
+        book("201", "90", trip.getJSONObject(1).getString("Id"), "60", trip.getJSONObject(2).getString("Id"), "40");
+
+        // Booked past the charge screen, the 90 shows on the dashboard only after it loads again.
+        assertEquals("￥ 0.00", text(book, R.id.tvMaintainCosts));
+        dashboard.pause().resume();
+        AppHost.waitFor(() -> text(book, R.id.tvMaintainCosts).equals("￥ 90.00"));
+
+        book.findViewById(R.id.btnSummary).performClick();
+        SummaryActivity summary = open(book);
+        MonthFragment month = (MonthFragment) summary.getSupportFragmentManager().findFragmentByTag("MonthFragment");
+        // Three categories fit in the pie without a rest slice, so three labels mean it is drawn.
+        AppHost.waitFor(() -> month.labelTexts.size() == 3);
+        assertEquals(Arrays.asList("保养费", "门票", "住宿"), month.labelTexts);
+        List<View> monthRows = monthRows((ListView) month.getView().findViewById(R.id.lvMonthSummary));
+        // 90, 60 and 40 of 190 are 47.37, 31.58 and 21.05 percent.
+        assertEquals(new HashSet<String>(Arrays.asList("保养费 ￥ 90.00 47.37%", "门票 ￥ 60.00 31.58%", "住宿 ￥ 40.00 21.05%")),
+                rowTexts(monthRows));
+        assertEquals(new BigDecimal("100.00"), percentSum(monthRows));
+
+        summary.findViewById(R.id.lnlyAdd).performClick();
+        AppHost.waitFor(() -> summary.getSupportFragmentManager().findFragmentById(R.id.lnlyDetail) instanceof YearFragment);
+        YearFragment year = (YearFragment) summary.getSupportFragmentManager().findFragmentById(R.id.lnlyDetail);
+        AppHost.waitFor(() -> year.labelTexts.size() == 2);
+        assertEquals(Arrays.asList("旅行", "保养维修"), year.labelTexts);
+        ExpandableListView groups = (ExpandableListView) year.getView().findViewById(R.id.lvYearSummary);
+        List<View> yearRows = yearGroupRows(groups);
+        // 旅行 is 100 of 190, 52.63 percent; 保养维修 keeps its 47.37.
+        assertEquals(new HashSet<String>(Arrays.asList("旅行 ￥ 100.00 52.63%", "保养维修 ￥ 90.00 47.37%")), rowTexts(yearRows));
+        assertEquals(new BigDecimal("100.00"), percentSum(yearRows));
+        int tripGroup = -1;
+        for (int i = 0; i < yearRows.size(); i++) {
+            if (text(yearRows.get(i), R.id.tvLeft).equals("旅行")) {
+                tripGroup = i;
+            }
+        }
+        // Both level-2 categories sit under the one 旅行 group.
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(tripGroup));
     }
 
     /** Brings the list screen back to the front (as the add/edit screens do); waits for its one row, name. */
@@ -504,4 +558,44 @@
         AppHost.waitFor(() -> rows.getCount() == 1 && rows.getItem(0).Name.equals(name));
         return rows;
     }
+
+    /**
+     * Each row's share is cut at the percent sign and summed exactly in BigDecimal, so reaching
+     * 100.00 needs the shown two-decimal values to add up with no drift.
+     */
+    private static BigDecimal percentSum(List<View> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (View row : rows) {
+            String percent = text(row, R.id.tvRight);
+            sum = sum.add(new BigDecimal(percent.substring(0, percent.indexOf('%'))));
+        }
+        return sum;
+    }
+
+    /** Every row of the list, each drawn fresh from the adapter with a null convertView. */
+    private static List<View> monthRows(ListView list) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Every group row of the list, collapsed and drawn fresh from the adapter. */
+    private static List<View> yearGroupRows(ExpandableListView groups) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+            rows.add(groups.getExpandableListAdapter().getGroupView(i, false, null, groups));
+        }
+        return rows;
+    }
+
+    /** Each row's left, middle and right texts joined by spaces, as a set so the rows' order is left open. */
+    private static Set<String> rowTexts(List<View> rows) {
+        Set<String> texts = new HashSet<String>();
+        for (View row : rows) {
+            texts.add(text(row, R.id.tvLeft) + " " + text(row, R.id.tvMiddle) + " " + text(row, R.id.tvRight));
+        }
+        return texts;
+    }
 }
